Once the demo's filter field narrows the table, the only way to see every row again is to delete the filter text one key at a time. Pressing Escape in the field, or clicking a clear button next to it, should empty the field and bring the full table back at once, with focus left in the field, ready for a new search.

The filter field in the north panel is a plain JTextField. Its anonymous KeyListener calls jkTable.search(field2.getText()) from keyPressed and again from keyReleased. The release call is the one that sees the updated text. So the table follows whatever the field holds after each key. Nothing resets that state. If the field holds "2021", the user has to press backspace four times. Each press runs a search on a shorter string, until search("") finally runs. That empty search is probably what shows every row, since it is what typing and deleting already produce.

There are two natural ways to reset. One is a key inside the field: Escape is the usual choice and costs nothing to find. The other is a visible button for mouse users, placed beside the field in the north panel. I want both. They share one outcome, an empty field and a search on the empty string. Escape fits into the existing keyReleased handler. I check arg0.getKeyCode() against KeyEvent.VK_ESCAPE, call field2.setText("") when it matches, and then fall through to the search that is already there. It then runs on the now-empty text. I keep this in keyReleased rather than keyPressed so the ordering stays as it is. keyPressed still searches with the old text, and the release clears it and searches with "". Escape types no character, so keyTyped stays empty.

For the button, setText does not raise any key event, so the KeyListener never hears about a programmatic clear. The button's action therefore has to call jkTable.search("") itself, not just empty the field. I also give focus back to field2 with requestFocusInWindow so the user can start typing the next filter straight away. The button is created right after field2 is declared. It reads field2 from an anonymous listener, which is the reason field2 is already final, so the comment on that declaration becomes "listeners" in the plural. jkTable is effectively final and is already used the same way by the key listener. The label is "Limpiar", to match the Spanish strings elsewhere in the window. The button is added to the north panel right after field2, so it sits next to the field it clears. b, b2 and jLabel keep their order after it.

For example, with "93" in the field, today a click anywhere leaves the filter in place, and only two backspaces restore the table. Afterwards, Escape or the button both end in field2 holding "" and jkTable.search("") having run once more. Plain typing behaves exactly as before, because any key other than Escape skips the new branch.

Callers only run Test.main and get the same window with one extra button, so nothing they rely on changes. A test could type text into the field, fire an Escape release, and assert that getText() is empty and that the table's visible row count equals the unfiltered count. It could do the same with doClick on the clear button.

@@ -170,8 +170,20 @@
 		jkTree.addIconItem("3", new ImageIcon("C:\\A1-active.png"));
 		jkTree.addIconItem("4", new ImageIcon("C:\\A1-active.png"));
 
-		// The field is final so the anonymous listener can read it.
+		// The field is final so the anonymous listeners can read it.
 		final JTextField field2 = new JTextField(10);
+
+		// setText raises no key event, so the button runs the empty search itself to show every
+		// row again.
+		JButton clear = new JButton("Limpiar");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				field2.setText("");
+				jkTable.search("");
+				field2.requestFocusInWindow();
+			}
+		});
 
 		field2.addKeyListener(new KeyListener() {
 
@@ -183,6 +195,10 @@
 			// call filters on the updated text.
 			@Override
 			public void keyReleased(KeyEvent arg0) {
+				// Escape empties the field, so the search below runs on "" and shows every row.
+				if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field2.setText("");
+				}
 				jkTable.search(field2.getText());
 			}
 
@@ -196,6 +212,7 @@
 		JPanel north = new JPanel();
 		north.add(menuBarI2);
 		north.add(field2);
+		north.add(clear);
 		north.add(b);
 		north.add(b2);
 		north.add(jLabel);
